The training screen tests leave some gaps. A refused submit is checked for its alert, but only one case confirms that nothing reached the backend. The walk through every missing field never checks this. Cancelling the date picker has no case at all, though a cancelled pick must leave the date empty and validation must still stop the user. Storage is only ever checked for a single entry, so a second training saved after the first is never shown to be appended alongside it. Extend the suite to cover these behaviours, keeping every existing check.

Today `submitExpecting` clicks submit, waits for the main looper, reads the message of the latest dialog, compares it with the expected string and dismisses the dialog. That proves the right alert appears. It says nothing about the backend, though. If validation showed the alert but still let the request through, every step of `eachMissingFieldGetsItsAlertThenTheEntryIsCreated` would pass. Only `endDateBeforeStartDateIsRefused` looks at `backend.user(USER).getAsJsonArray("trainings")` after a refusal, and only for that one message.

The cleanest way to close this is to make every refused submit check storage, inside the helper that all refusals already go through. I record the size of the stored trainings before the click and assert it is unchanged after the alert is dismissed. I compare against the earlier count instead of asserting zero, so the helper stays correct if a later test refuses a submit after a training already exists. In the first test, the title, provider, empty duration, duration "0", start and end refusals each get this check.

The end-date alert in the first test is checked by hand. It finds the message view, compares it and dismisses the dialog, which is the same three steps as in `submitExpecting`. I split those steps into an `assertShown` helper that reads, checks and dismisses. `submitExpecting` calls it after its click, and the end-date click in the first test calls it directly. The comparison stays exactly the same: `screen.getString(message)` against the text of `android.R.id.message`. I leave the back-button test alone. It deliberately keeps the confirmation dialog open while it checks `isFinishing`, and changing its dialog handling is not part of this task.

Reading the stored list goes through `backend.user(USER).getAsJsonArray("trainings")` in two places today. The new cases need it more often, so a small `storedTrainings` helper returns that same array. It needs `com.google.gson.JsonArray` imported, next to the existing `JsonObject` import. The first test's `created` lookup becomes `storedTrainings().get(0).getAsJsonObject()`, which is the same object as before. I also add a `text(id)` helper for the repeated EditText cast, and the first test's "03/11/2026" check uses it.

The first new case covers the picker's cancel path. `pickDate` always presses the positive button, so nothing exercises the negative one. The case fills title, provider and duration, opens the start-date picker, moves it to (2026, 10, 3) and presses `DialogInterface.BUTTON_NEGATIVE`. A standard DatePickerDialog only calls its date-set callback from the positive button. So the start field must still read "" and not "03/11/2026". A submit must then show `err_invalidStartDate` and, through the sharpened helper, store nothing. Tapping the end date must still show `err_selectStartDate`, which proves the cancelled pick did not quietly set the start date's tag either.

The second new case covers a repeated entry. Today the only stored-content check reads index 0 from a list that had been empty. Overwriting the list and appending to it would both look the same. The case creates "Scaffold inspection" from 3 to 5 November 2026, then builds a fresh TrainingActivity into `screen`, as `openTraining` does, and creates "Fire warden" from 10 to 11 November. It then expects two stored entries. Index 0 is still "Scaffold inspection". Index 1 is "Fire warden" with provider "Civil Defence", and its start and end dates begin with "10/11/2026" and "11/11/2026". I keep the `startsWith` style for the dates, because the stored string may carry a time after the date, as the existing comment explains.

To keep that case readable, a `createTraining` helper takes the three text fields and two November days. It types the fields, picks both dates in November 2026 through `pickDate`, clicks submit and waits with `waitFor("created", screen::isFinishing)`, which is the same wait the first test uses. The method reference binds to whichever activity is in `screen` when the helper runs, so the second call waits on the second activity and not on the one that already finished. A `fillForm` helper types title, provider and duration. Both new cases use it.

Working through the cancel case with today's helper: a submit after cancelling shows `err_invalidStartDate` and the check ends there. With the new helper, the same submit reads the trainings count as 0 before the click, shows `err_invalidStartDate`, and then asserts the count is still 0. For the repeated entry, after the first creation `storedTrainings().size()` is 1 and `get(0)` has title "Scaffold inspection". After the second it should be 2, and `get(1)` has the title "Fire warden" and a start date beginning with "10/11/2026". Day 10 formats without padding issues, while day 3 gives the zero-padded "03/11/2026" that the first test already expects.

There are a few edge cases. `submitExpecting` now calls `storedTrainings().size()` before the first click. That only works if the backend user already holds a trainings array before anything is submitted. `endDateBeforeStartDateIsRefused` calls `.size()` on it after a refused submit, which suggests the array is created at sign-in. That probably holds, but it is worth confirming in the fake backend. The second case also assumes the backend appends in the order entries arrive, which is what a list-backed user record would do.

I am not adding a case for picking an end date before the start date through the picker. The end picker may well set a minimum date, and `updateDate` would then clamp to it, so the outcome depends on code outside this test. The typed-text case already covers the validation message. I am also not asserting anything about a whitespace-only title or a non-numeric duration, since nothing here shows how the screen treats them.

`endDateBeforeStartDateIsRefused` keeps its explicit zero-size assertion. It now overlaps with the check inside `submitExpecting`, but removing a check is not wanted. It also states the test's intent plainly.

The header comment describes `submitExpecting` as reading and dismissing the latest dialog. It still does that through `assertShown`, but it now also confirms the refused click stored nothing, so I extend that sentence. The `pickDate` comment and the remaining test comments stay accurate.

None of this changes production code or the screen's behaviour. It only tightens what the suite would catch: a refusal that leaks a request, a cancel that sets a date, and a save that replaces earlier trainings instead of adding to them.

@@ -3,7 +3,7 @@
  * TrainingActivity into `screen`, then types into fields, picks dates through the DatePickerDialog
  * and submits. It checks which alert the validation shows and what training is stored under the
  * backend user. `submitExpecting` reads the message of the latest dialog and dismisses it, so each
- * check sees the dialog from its own click.
+ * check sees the dialog from its own click, and confirms the refused click stored no training.
  */
 package com.belneno.gov.ae.profile.training;
 
@@ -19,6 +19,7 @@
 import com.belneno.gov.ae.R;
 import com.belneno.gov.ae.profile.ProfileActivity;
 import com.belneno.gov.ae.utility.CalanderUtility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,6 +40,20 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private JsonArray storedTrainings() {
+        return backend.user(USER).getAsJsonArray("trainings");
+    }
+
+    private void fillForm(String title, String provider, String duration) {
+        type(R.id.et_title, title);
+        type(R.id.et_trainingProvider, provider);
+        type(R.id.et_courseDuration, duration);
     }
 
     /**
@@ -53,12 +68,29 @@
         idle();
     }
 
-    private void submitExpecting(int message) {
-        screen.findViewById(R.id.btn_submit).performClick();
-        idle();
+    /** Reads the message of the latest dialog, checks it and dismisses the dialog. */
+    private void assertShown(int message) {
         TextView shown = latestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(message), shown.getText().toString());
         latestDialog().dismiss();
+    }
+
+    /** A refused submit shows `message` and leaves the stored trainings as they were. */
+    private void submitExpecting(int message) {
+        int before = storedTrainings().size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertShown(message);
+        assertEquals(before, storedTrainings().size());
+    }
+
+    /** Fills the form, picks both dates in November 2026 and waits until the entry is created. */
+    private void createTraining(String title, String provider, String duration, int startDay, int endDay) {
+        fillForm(title, provider, duration);
+        pickDate(R.id.et_startDate, 2026, 10, startDay);
+        pickDate(R.id.et_endDate, 2026, 10, endDay);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor("created", screen::isFinishing);
     }
 
     /**
@@ -81,18 +113,16 @@
         // picker.
         screen.findViewById(R.id.et_endDate).performClick();
         idle();
-        TextView first = latestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.err_selectStartDate), first.getText().toString());
-        latestDialog().dismiss();
+        assertShown(R.string.err_selectStartDate);
 
         pickDate(R.id.et_startDate, 2026, 10, 3);
-        assertEquals("03/11/2026", ((EditText) screen.findViewById(R.id.et_startDate)).getText().toString());
+        assertEquals("03/11/2026", text(R.id.et_startDate));
         submitExpecting(R.string.err_invalidEndDate);
         pickDate(R.id.et_endDate, 2026, 10, 5);
 
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor("created", screen::isFinishing);
-        JsonObject created = backend.user(USER).getAsJsonArray("trainings").get(0).getAsJsonObject();
+        JsonObject created = storedTrainings().get(0).getAsJsonObject();
         assertEquals("Scaffold inspection", created.get("title").getAsString());
         assertEquals("Safety Institute", created.get("trainingProvider").getAsString());
         assertEquals("3", created.get("courseDuration").getAsString());
@@ -113,6 +143,39 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheStartDateEmpty() {
+        fillForm("Working at height", "Safety Institute", "2");
+        screen.findViewById(R.id.et_startDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(2026, 10, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(R.id.et_startDate));
+        submitExpecting(R.string.err_invalidStartDate);
+
+        // The cancelled pick must not count as a chosen start date either.
+        screen.findViewById(R.id.et_endDate).performClick();
+        idle();
+        assertShown(R.string.err_selectStartDate);
+    }
+
+    @Test
+    public void aSecondTrainingIsAddedAfterTheFirst() {
+        createTraining("Scaffold inspection", "Safety Institute", "3", 3, 5);
+        screen = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        createTraining("Fire warden", "Civil Defence", "1", 10, 11);
+
+        JsonArray trainings = storedTrainings();
+        assertEquals(2, trainings.size());
+        assertEquals("Scaffold inspection", trainings.get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject second = trainings.get(1).getAsJsonObject();
+        assertEquals("Fire warden", second.get("title").getAsString());
+        assertEquals("Civil Defence", second.get("trainingProvider").getAsString());
+        assertTrue(second.get("startDate").getAsString().startsWith("10/11/2026"));
+        assertTrue(second.get("endDate").getAsString().startsWith("11/11/2026"));
     }
 
     @Test
